The app status answer hands back a maintenance's start and end only as raw text, and the parser deliberately does no date handling. Any code that wants to know whether a maintenance is actually in force right now, or has not started yet, has to parse those strings itself and decide what a missing or malformed time means. The maintenance should also offer its start and end as real points in time, plus a plain answer to "is it in force now or at a given moment". A bad or missing time must never break the rest of the answer. The existing text values must stay as they are.

Today `fromJson` builds a `Maintenance` whenever the answer has a "maintenance" object. It copies `url`, `startedAt` and `endedAt` through `StoreMaintenance.text`, and the comment there says plainly that no date parsing happens. So a `Maintenance` knows when it starts and ends only as strings. A maintenance object that describes a window which has not opened yet, or has already closed, looks exactly like one that is running. Every consumer that cares has to parse the text and invent its own rule for the missing cases.

The known consumer reads `getStartedAt()` and `getEndedAt()` and passes the strings on into `LorreRelAppStatus`. Those getters and their values must not change. So the raw text stays exactly as it is, and the parsed form sits beside it rather than replacing it.

I parse once, inside `fromJson`, right after the text is copied. I keep the result as two `Instant` fields on `Maintenance`, exposed as `getStartedAtTime()` and `getEndedAtTime()`. I considered parsing lazily inside the getters, but the class is a plain holder filled by the static factory. Doing the work in the factory matches how every other field is filled, and it keeps the getters trivial. I also considered storing only instants and turning them back into text, but that would reformat what the server sent. The string getters promise the server's text.

For the format, I accept ISO-8601 date-times with an offset. `OffsetDateTime.parse` uses the ISO offset date-time format, which takes both a "Z" suffix and a numeric offset such as "+09:00". Converting with `toInstant()` gives an absolute moment whatever zone the server chose. I do not use `Instant.parse`: on older runtimes it takes only the "Z" form, and a numeric offset from the server would then be lost for no reason. The code uses only java.time from the standard library, so the file gains three imports and nothing else from outside.

Failure handling is the main design point. A malformed date must not throw out of `fromJson`. If it did, one bad field would wipe out the maintenance messages, the store data and the update. So a private static `parseTime` returns null for null text and catches `DateTimeParseException` to return null as well. Null text is the common case, because `StoreMaintenance.text` gives null for absent or JSON null members. An empty string, if the server ever sends one, is just another unreadable value and also becomes null. In every one of these cases the text getter still returns exactly what it returns today.

On top of the two instants I add `isActiveAt(Instant now)` and `isActive()`. `isActive()` simply passes `Instant.now()`. The window is half-open. It returns false when a start is known and `now` is before it. Otherwise it returns true when no end is known or `now` is before the end. So the start moment counts as in force and the end moment does not, which is the usual reading of "ended at". A missing or unreadable bound is treated as open on that side. The server sent a maintenance object, so it most likely means maintenance applies. Treating an unknown time as "not active" would silently hide a maintenance because of a formatting problem. When neither bound is readable, the method therefore answers true.

An example with a normal window: startedAt "2024-05-01T10:00:00Z" and endedAt "2024-05-01T14:00:00+02:00". Today the `Maintenance` holds those two strings and nothing more. With the new code `getStartedAtTime()` is 2024-05-01T10:00:00Z and `getEndedAtTime()` is 2024-05-01T12:00:00Z, because the offset is applied. `isActiveAt` gives true at 11:00Z, true at exactly 10:00Z, false at 12:00Z and false at 09:59Z. The strings returned by `getStartedAt()` and `getEndedAt()` are still the originals, including the "+02:00".

An example with bad data: startedAt "01/05/2024" and no endedAt. Today that is the string "01/05/2024" and null. With the new code the strings are the same, `getStartedAtTime()` and `getEndedAtTime()` are both null, and `isActiveAt` answers true for any moment. Parsing the rest of the answer continues normally.

Some comments have to follow. The inline comment in `fromJson` that says no date parsing happens would become false. It now says the text is still copied unchanged and also read as an ISO-8601 date-time, and that an unreadable value leaves only the time null. The header comment gains one sentence saying that the maintenance times are also offered as instants and that unreadable ones are left null. The new fields and methods get short javadoc stating the null cases and the half-open window. Nothing else in the file changes. `Update`, the messages loop, the stores handling and all existing getters keep their behaviour, so the callers that build `LorreRelAppStatus` from the strings are untouched.

There is one platform point to check. This code probably also runs on Android, where java.time needs a recent enough API level or desugaring. That has to be confirmed against the project's minimum before release. The alternative, `SimpleDateFormat` with an offset pattern, would be clumsier and has its own API level limits there, so I stay with java.time.

A test should pin these down. A "Z" time and a "+02:00" time should convert to the right instants. The start moment should count as active and the end moment should not. A missing start or a missing end should leave that side open. Unreadable text such as "01/05/2024", an empty string and a JSON null should each give a null instant while the text getter returns exactly what the JSON held. A maintenance with no times at all should report active. Finally, a malformed date alongside valid messages and stores should still produce those messages and stores, so a bad time can never cost the rest of the answer.

@@ -2,12 +2,16 @@
  * Turns the app status JSON into a Maintenance and an Update. Each is left null when its object is
  * missing or is not a JSON object, so a null getter means none. String fields go through
  * StoreMaintenance.text, which gives null rather than "" for absent or JSON null members.
+ * The maintenance times are also read as instants; unreadable ones are left null.
  */
 package appstatus;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +52,14 @@
                     data.maintenance.messages.add(messages.isNull(i) ? null : MaintenanceMessage.fromJson(messages.optJSONObject(i)));
                 }
             }
-            // url, startedAt and endedAt are copied as text, null when missing; no date parsing
-            // happens here.
+            // url, startedAt and endedAt are copied as text, null when missing. startedAt and
+            // endedAt are also read as ISO-8601 date-times with an offset; a missing or unreadable
+            // value leaves its time null and the text untouched.
             data.maintenance.url = StoreMaintenance.text(maintenance, "url");
             data.maintenance.startedAt = StoreMaintenance.text(maintenance, "startedAt");
             data.maintenance.endedAt = StoreMaintenance.text(maintenance, "endedAt");
+            data.maintenance.startedAtTime = parseTime(data.maintenance.startedAt);
+            data.maintenance.endedAtTime = parseTime(data.maintenance.endedAt);
         }
         JSONObject update = json.optJSONObject("update");
         if (update != null) {
@@ -60,6 +67,22 @@
             data.update.message = StoreMaintenance.text(update, "message");
         }
         return data;
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset, such as "2024-05-01T10:00:00Z" or
+     * "2024-05-01T19:00:00+09:00". Gives null for null text or text in any other form, so a bad
+     * date never makes the whole answer fail.
+     */
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static class Maintenance {
@@ -71,6 +94,12 @@
         private String url;
         private String startedAt;
         private String endedAt;
+        /**
+         * startedAt and endedAt read as instants; null when the text is missing or is not an
+         * ISO-8601 date-time with an offset.
+         */
+        private Instant startedAtTime;
+        private Instant endedAtTime;
 
         public StoreMaintenance getStores() {
             return stores;
@@ -91,6 +120,41 @@
         public String getEndedAt() {
             return endedAt;
         }
+
+        /**
+         * The start of the maintenance, or null when the answer gives none or gives it in a form
+         * that cannot be read.
+         */
+        public Instant getStartedAtTime() {
+            return startedAtTime;
+        }
+
+        /**
+         * The planned end of the maintenance, or null when the answer gives none or gives it in a
+         * form that cannot be read.
+         */
+        public Instant getEndedAtTime() {
+            return endedAtTime;
+        }
+
+        /**
+         * Whether the maintenance is in force at the given moment: from startedAt included to
+         * endedAt excluded. A bound that is missing or cannot be read is treated as open, so a
+         * maintenance without any readable time is always in force.
+         */
+        public boolean isActiveAt(Instant now) {
+            if (startedAtTime != null && now.isBefore(startedAtTime)) {
+                return false;
+            }
+            return endedAtTime == null || now.isBefore(endedAtTime);
+        }
+
+        /**
+         * Same as isActiveAt for the current moment.
+         */
+        public boolean isActive() {
+            return isActiveAt(Instant.now());
+        }
     }
 
     public static class Update {
